The video cards show the view count exactly as the server sends it, so a popular video reads "1234567" in the small count label. Long raw numbers are hard to take in at a glance and can crowd or overflow the label on narrow screens. Counts of ten thousand and above should be shown compactly in the usual Chinese style, such as "1.2万" or "3.4亿", with at most one decimal. Smaller counts, empty values and anything that is not a plain whole number should appear exactly as they do today.

Today `convert` reads `item.getViews()` into `num` and, if it is not empty, passes it straight to `helper.setText(R.id.tv_num, num)`. The value is a String from the bean, and nothing interprets it. Whatever digits the server sends land in the label one for one. A count of 1234567 is seven characters in a label that sits beside the title and subtitle of a full-width card. That is the gap: the card never turns the number into something a viewer can read at a glance.

The fix belongs in this adapter, because this is where the label is bound. The bean is shared data and may be read elsewhere, so I leave its raw value alone. I add a private static helper, `formatViews`, that takes the non-empty string and returns the text to display. The existing branch stays as it is. An empty or null count still clears the label to "", and the helper is only reached inside the `!TextUtils.isEmpty(num)` branch, so it never sees null.

The helper parses with `Long.parseLong(num.trim())`. If that throws `NumberFormatException` (text such as "abc", a value with thousands separators like "12,345", a bare space, or a number too large for a long) I return the original string unchanged. That keeps today's behaviour for anything I cannot safely interpret. Values below 10000, negative ones included, also return the original string rather than a re-rendered number. So "0099" or "+5" look the same as before and only genuinely large counts change.

For the ranges I use two constants, ten thousand and one hundred million. From 10000 up to but not including 100000000 the unit is 万. From 100000000 up the unit is 亿. Above 亿 I do not switch units again; even the largest long only gives a long string of 亿, which is acceptable for an unreachable case.

I truncate to one decimal rather than round, and I do it with integer arithmetic. For 万 I divide by 1000 to get tenths, and for 亿 I divide by 10000000. A second helper, `withOneDecimal`, splits tenths into whole and fraction and drops a trailing ".0". Truncation matters at the boundaries. Rounding 99999999 would give "10000.0万", which really should be "1亿". Truncation gives "9999.9万", which is never larger than the true count. Integer math also avoids floating point and any dependence on the device locale's decimal separator. A `String.format` with a float would need a Locale import to stay safe, and the bare integer version needs no new import at all.

Some values, old and new. "12345" displays as "12345" today. Under the new lines 12345 / 1000 is 12 tenths, which gives "1.2万". "100000000" shows nine digits today, and now 100000000 / 10000000 is 10 tenths, whose fraction is 0, so the text is "1亿". "19999" gives 19 tenths, so "1.9万", not "2万". "9999" stays "9999", and "abc" stays "abc".

Other code needs nothing new. The constructor and the `convert` signature are unchanged, so the list adapter that builds this one with `R.layout.class_online_module_item` and a context keeps compiling and binding as before. The badge, title, subtitle and cover sizing are untouched. Two comments need mending. The header describes what `convert` shows, so it gains a sentence on the compact count. The inline comment before the text fields says empty values clear the text, which is still true, so I extend it to say that non-empty counts now pass through the formatter.

One thing I cannot settle from here is whether any layout or string resource already appends a unit to `tv_num`, such as "次播放". If it does, "1.2万" still reads correctly before it, but that probably needs a quick check in the item layout.

A unit test for the static helper should pin the boundaries: 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 99999999 as "9999.9万", 100000000 as "1亿" and 123456789 as "1.2亿". It should also cover the fall-through cases: "abc", "12,345", " ", a negative value and a 20-digit string all come back exactly as given. A padded " 12345 " parses after trim and becomes "1.2万".

@@ -3,6 +3,7 @@
  * full-width cover picture. convert sets every field in both directions, so a recycled row carries
  * nothing over from its last item. It sizes the picture from the screen width taken in the
  * constructor, then loads it through GlideUtils with a placeholder.
+ * A numeric view count of ten thousand or more is shortened to 万 or 亿 with one truncated decimal.
  */
 package com.belnerel.dingdong.clients.adapter;
 
@@ -25,6 +26,9 @@
      * Screen width in pixels, copied from BaseApplication once, when the adapter is built.
      */
     private final int screenwidth;
+    //播放量换算单位
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public ClassOnlineModuleRecycleAdapter(int layoutResId, Context context) {
         super(layoutResId);
@@ -47,6 +51,7 @@
         String pic = item.getCoverurl();
         String num = item.getViews();
         // A null or empty title, subtitle or view count clears the current text.
+        // A non-empty view count goes through formatViews before it is shown.
         if (!TextUtils.isEmpty(title)) {
             helper.setText(R.id.class_online_module_item_title_tv, title);
         } else {
@@ -58,7 +63,7 @@
             helper.setText(R.id.class_online_module_item_desc_tv, "");
         }
         if (!TextUtils.isEmpty(num)) {
-            helper.setText(R.id.tv_num, num);
+            helper.setText(R.id.tv_num, formatViews(num));
         } else {
             helper.setText(R.id.tv_num, "");
         }
@@ -75,4 +80,37 @@
         //加载图片
         GlideUtils.loadImageWithPlaceHolder(mContext, pic_img, pic);
     }
+
+    /**
+     * Shortens a large view count for the small label. Below 10000 the original text is kept;
+     * up to 100000000 it becomes tenths of 万, above that tenths of 亿. The decimal is truncated,
+     * never rounded, so 99999999 gives "9999.9万". Text that is not a whole number is kept as is.
+     */
+    private static String formatViews(String num) {
+        long value;
+        try {
+            value = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (value < TEN_THOUSAND) {
+            return num;
+        }
+        if (value < HUNDRED_MILLION) {
+            return withOneDecimal(value / (TEN_THOUSAND / 10)) + "万";
+        }
+        return withOneDecimal(value / (HUNDRED_MILLION / 10)) + "亿";
+    }
+
+    /**
+     * Turns a count of tenths into text with at most one decimal, dropping a trailing ".0".
+     */
+    private static String withOneDecimal(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
